The booking list needs display-ready values, and this record only hands out raw fields. The two charges are nullable boxed numbers, with the total held as a float. That leaves every screen to null-check, unbox and format money itself, and risks rows that read "null" or "149.5". Contact numbers arrive with spaces and punctuation, the landmark sits apart from the address, and the schedule is split over three fields.

The record should offer safe, read-only derived values: both charges as exact two-place amounts, one schedule line, a dialable number and a single address line. It must still parse the same JSON.

Right now the item is a plain Gson holder. Fifteen fields are filled straight from the JSON keys, and each getter hands back exactly what was parsed. The Javadoc on extracharge says that a missing key stays null and that callers must check before unboxing. The totalcharge Javadoc says the same thing and adds that the value is a Float so it can carry amounts such as 149.5. So every consumer that wants to show a charge has to repeat the same routine: check for null, unbox, and then format. If a consumer forgets the first step, it crashes. If it skips the last step, it shows text like "149.5" or, through plain string concatenation, the word "null".

The adapter that renders these rows keeps a list of these items. The activity reads the booking id from an item to build its "serviceid" request. The display logic therefore probably lives in the adapter today, spread across field reads. Moving the derivations onto the record itself keeps each rule in one place, tied to the data it depends on, and the adapter and any later screen can share it.

For money, I return a BigDecimal with a scale of two. A formatted float is not enough. A float cannot hold most two-place amounts exactly. new BigDecimal(149.99f) would give the long binary expansion of the float. So the conversion goes through value.toString() first. Float.toString gives the shortest decimal that round-trips, so 149.99f becomes "149.99" and then 149.99. For the Integer extracharge, 50 becomes "50" and then 50.00. One private static helper, toMoney, serves both fields because it takes a Number. That keeps the two charges on identical rounding, which is half up at MONEY_SCALE places.

One edge case in toMoney matters. Gson reads leniently, and a lenient reader can accept NaN or Infinity for a float. BigDecimal would throw NumberFormatException on the text "NaN". So toMoney checks doubleValue() for NaN and infinity and returns null, treating those the same as a missing key. Very large floats print in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that form, and toPlainString then gives "10000000000.00" with no exponent. I use toPlainString instead of toString for that reason.

On top of the amounts, getFormattedTotalcharge returns text for a list row, and it returns an empty string when there is no total. Take a reply whose element has "totalcharge": 149.5. Today a row built as "" + getTotalcharge() shows "149.5". With the new helper it shows "149.50". Take an element with no totalcharge key. Today the same concatenation shows "null". The helper gives "". hasExtraCharge answers the question the extracharge Javadoc warns about. It is false for a missing value and for zero or less, so a row can hide an extra-charge line without unboxing anything itself. A negative extracharge still converts through getExtrachargeAmount, for example -5 to -5.00. It is only left out of the "worth showing" test.

For the schedule, the server already sends bookingdatetext, which is presumably a human-friendly form. getScheduleText prefers it when it holds any non-blank text, trimmed. Otherwise it joins bookingdate and bookingtime with a space and skips whichever is blank. I deliberately do not parse the date and time. Nothing in this record states their format, and guessing a pattern would invent a contract the server never promised. Joining the strings keeps exactly what the server sent.

getDialableContact keeps the digits of usercontact. It adds a single leading plus sign only when the trimmed input starts with one. For "+1 (555) 010-0199" it returns "+15550100199". For "555 0100" it returns "5550100". For null, or for text with no digits such as "n/a", it returns an empty string, so hasContact can simply test for emptiness. I filter with a character loop on '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, which a dialler would not take.

getFullAddress joins the trimmed useraddress and landmark with ADDRESS_SEPARATOR. A blank part is dropped, so there is never a dangling ", ". When the address already contains the landmark, ignoring case, the landmark is dropped as well, so "12 Park Road, near City Mall" with landmark "city mall" does not print the mall twice. The case comparison uses Locale.ROOT. A device in a Turkish locale would otherwise lower-case "I" differently and miss matches. That needs a java.util.Locale import next to the two java.math imports.

Blank checks and joining happen in several helpers, so I add two more private statics: isBlank, and a varargs joinNonBlank that trims each part and puts the separator only between kept parts. Both the schedule line and the address line use joinNonBlank. The two constants are private static final, which matters twice over. Gson skips static fields by default, so they never show up in or get read from JSON. Java serialization ignores them too.

That raises the one compatibility point I have to weigh. No field is added, renamed or retyped, so the JSON contract and every existing getter and setter stay as they are. The booking id the activity reads is untouched. However, the class implements Serializable without an explicit serialVersionUID. The computed UID takes non-private methods into account, so the new public helpers change it. That only matters for bytes written by an older build and read by a newer one. The item is probably passed between screens inside one running app, and in that case it is harmless. Whether anything persists it across app updates still has to be checked, and I leave the serialization setup as it is.

The class comments need to keep up. The header says the getters and setters only read and write their own field. That stays true, but the file now also has derived helpers, so I extend the header to say they exist, that they never change a field, and that Gson ignores them. The totalcharge Javadoc gains a sentence pointing to the two helpers that read it without the unboxing risk. The Serializable Javadoc still holds, because the fields are still only String, Integer and Float. toString is unchanged and still prints the raw fields, not the derived values.

A test should pin down these cases. Amounts: 149.99f gives exactly 149.99, 149.5f formats as "149.50", an absent total gives null and "", and NaN gives null. Extra charge: null, 0 and -5 make hasExtraCharge false, and 50 makes it true with an amount of 50.00. Schedule: bookingdatetext wins when set, and when it is blank the date and time join with one of them missing. Contact: the plus-sign case, the no-digit case, and a plus sign that appears only in the middle of the text, which must not be kept. Address: both parts present, each part blank in turn, and the case-insensitive duplicate landmark. It is also worth a Gson round trip checking that parsing one sample element fills the same fifteen fields as before.

@@ -4,13 +4,19 @@
  * Instances arrive in the lstEntity list of AvailableServiceResponse, one per element of the reply
  * array. Every field is an object type, so a field whose key is absent from the JSON stays null.
  * The getters and setters only read and write their matching field, and toString renders all
- * fifteen values in one string.
+ * fifteen values in one string. On top of those, a few read-only helpers derive what the booking
+ * list shows from the raw fields: the charges as two-place decimal amounts, a schedule line, a
+ * dialable contact number and a single address line that includes the landmark. The helpers never
+ * change a field and are ignored by Gson, which only looks at fields.
  */
 package ws.solution.fixzy_serviceman.Module.AvailableService;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Serializable works here because every field is a String, Integer or Float, and each of those is
@@ -53,7 +59,8 @@
 
     /**
      * Float keeps fractional amounts such as 149.5. Like extracharge, it is null when the key is
-     * absent, so unboxing it without a check throws NullPointerException.
+     * absent, so unboxing it without a check throws NullPointerException. getTotalchargeAmount and
+     * getFormattedTotalcharge read it without that risk.
      */
     @SerializedName("totalcharge")
     private Float totalcharge;
@@ -73,6 +80,17 @@
     @SerializedName("landmark")
     private String landmark;
 
+    /**
+     * Number of decimal places used for every charge amount the helpers return. Static, so neither
+     * Gson nor Java serialization treats it as part of the record.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Placed between the address and the landmark when the two are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     /**
      * Gson uses this public no-argument constructor to create the instance before it assigns the
@@ -153,6 +171,23 @@
         this.extracharge = extracharge;
     }
 
+    /**
+     * Tells whether the booking carries an extra charge worth showing. A missing extracharge and an
+     * extracharge of zero or less both count as no extra charge, so callers can ask this before
+     * unboxing the field.
+     */
+    public boolean hasExtraCharge() {
+        return extracharge != null && extracharge > 0;
+    }
+
+    /**
+     * Returns the extra charge as a decimal amount with two places, for example 50 becomes 50.00,
+     * or null when the key was absent from the JSON.
+     */
+    public BigDecimal getExtrachargeAmount() {
+        return toMoney(extracharge);
+    }
+
     public Float getTotalcharge() {
         return totalcharge;
     }
@@ -161,6 +196,24 @@
         this.totalcharge = totalcharge;
     }
 
+    /**
+     * Returns the total charge as a decimal amount rounded half up to two places, or null when the
+     * key was absent. The value goes through its shortest decimal text first, so a totalcharge of
+     * 149.99f gives 149.99 rather than the float's exact binary expansion.
+     */
+    public BigDecimal getTotalchargeAmount() {
+        return toMoney(totalcharge);
+    }
+
+    /**
+     * Returns the total charge as text with exactly two decimal places, such as "149.50", or an
+     * empty string when there is no total, so a list row never shows the word null.
+     */
+    public String getFormattedTotalcharge() {
+        BigDecimal amount = getTotalchargeAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getBookingdatetext() {
         return bookingdatetext;
     }
@@ -169,6 +222,18 @@
         this.bookingdatetext = bookingdatetext;
     }
 
+    /**
+     * Returns the line that tells the serviceman when the booking is due. The server's own
+     * bookingdatetext wins when it has text; otherwise bookingdate and bookingtime are joined with a
+     * space, leaving out whichever of them is blank. Returns an empty string when none is set.
+     */
+    public String getScheduleText() {
+        if (!isBlank(bookingdatetext)) {
+            return bookingdatetext.trim();
+        }
+        return joinNonBlank(" ", bookingdate, bookingtime);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -185,6 +250,37 @@
         this.usercontact = usercontact;
     }
 
+    /**
+     * Tells whether the booking has a contact number with at least one digit in it.
+     */
+    public boolean hasContact() {
+        return !getDialableContact().isEmpty();
+    }
+
+    /**
+     * Returns usercontact reduced to what a dialler accepts: its digits, plus one leading plus sign
+     * when the number starts with one. Spaces, dashes and brackets are dropped, so
+     * "+1 (555) 010-0199" becomes "+15550100199". Returns an empty string when usercontact is null
+     * or has no digits.
+     */
+    public String getDialableContact() {
+        if (usercontact == null) {
+            return "";
+        }
+        String trimmed = usercontact.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public String getUseraddress() {
         return useraddress;
     }
@@ -199,6 +295,57 @@
 
     public void setLandmark(String landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * Returns useraddress and landmark as one trimmed line joined by ADDRESS_SEPARATOR, skipping
+     * either part when it is blank, and skipping the landmark when the address already contains
+     * it, ignoring case. Returns an empty string when both are blank.
+     */
+    public String getFullAddress() {
+        String address = isBlank(useraddress) ? null : useraddress.trim();
+        String mark = isBlank(landmark) ? null : landmark.trim();
+        if (address != null && mark != null
+                && address.toLowerCase(Locale.ROOT).contains(mark.toLowerCase(Locale.ROOT))) {
+            mark = null;
+        }
+        return joinNonBlank(ADDRESS_SEPARATOR, address, mark);
+    }
+
+    /**
+     * Converts a charge to a two-place decimal, rounding half up. Returns null for a missing value
+     * and for NaN or infinity, which a lenient parse can let through and BigDecimal cannot hold.
+     */
+    private static BigDecimal toMoney(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the given separator, in the order given.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
